Refreshing the substitutes list costs more than it should. Every assignment to substitutions invalidates the whole list, even when the bench has the same number of players, so row views can be thrown away and inflated again. Each bind also searches the row for the same two views. Make a same-size refresh reuse the rows already on screen, and make binding cheaper. Every row must still show current data after an assignment, including for players changed in place. A list modified after being assigned only needs to take effect when it is assigned again.

The setter of substitutions stores the list and calls notifyDataSetChanged() every time. That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid. As the adapter shows no sign of stable ids, the row views go back to the recycled view pool, which by default keeps only five holders per view type. On a longer bench the remaining rows are dropped and have to be inflated again. On top of that, setPlayer and setSubstitution each call findViewById on itemView in every bind, although the answer never changes during the life of a holder.

The refresh worth optimising is the one where the number of players stays the same, because the bench probably keeps its size while the data about its players changes. For that case I use notifyItemRangeChanged over the whole range, which keeps the rows attached and rebinds them. The payload matters here. Without one, the default item animator asks for a second holder per changed row in order to cross-fade, which would bring back the inflation I want to avoid. With a non-null payload it reuses the same holder, and the default payload overload of onBindViewHolder still runs the ordinary full bind.

DiffUtil is the obvious alternative, and I decide against it. It would have to decide whether two Player values look the same on screen, and that depends on what Player equality covers and on whether instances are modified in place. If equality ignored something that LineupsPlayerView draws, a row would silently go stale. Rebinding every row avoids that question, and a bench is short enough that the binds themselves are not the main cost. When the size differs I keep notifyDataSetChanged(), because insert and remove notifications would add fade animations that the list does not have today.

Comparing sizes is only safe if the old size is reliable. Suppose a caller assigns a mutable list of three players, adds a fourth to it and assigns it again. If the adapter held that same list, the old size would already read as four, and the setter would announce a plain change for a row the RecyclerView has never laid out. So the setter stores value.toList(). The old size is then three, the new size is four, and the full refresh runs. The consequence is that changes to the caller's list no longer reach the adapter until the next assignment. Until now they could alter getItemCount without any notification, which RecyclerView does not support anyway.

Take a bench of nine refreshed with nine players. At present this is a full invalidation, nine binds with eighteen findViewById calls, and with the default pool up to four rows inflated again if all nine are on screen. Afterwards it is one notifyItemRangeChanged(0, 9, REBIND_PAYLOAD), nine binds on the existing holders and no lookups. Going from nine to ten players still takes the notifyDataSetChanged() path. Assigning an empty list over an empty one announces a range of zero items, so nothing is redrawn.

The two views become properties of the holder. The !! stays on both lookups, so a layout that lacks either view still fails, but now when the holder is created instead of when it is first bound. The condition that decides whether the label appears is untouched, and so is the order of work in bind.

Two effects remain visible from outside. If a rebound row changes height because its label appears, the default animator may slide the rows after it into place instead of letting them jump. Also, an AdapterDataObserver that overrides only onChanged would not hear about same-size refreshes. LineupsFormationFragment creates this adapter lazily and keeps it private, so that fragment is the place to check for such an observer.

A test should register an observer and pin down three cases: equal sizes give one range change covering every row with a non-null payload, different sizes give onChanged, and a list grown in place and assigned again also gives onChanged. A further check should modify a Player in place, assign the same list and confirm that its row is bound again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists substitute players. Each cell shows a LineupsPlayerView and,
- * when the player has a substituting pair, a label built from it. Assigning substitutions redraws
- * the whole list. Each bind runs the player view's setup and then either sets or hides the label.
+ * when the player has a substituting pair, a label built from it. Assigning substitutions rebinds
+ * every row, in place when the number of players is unchanged. Each bind runs the player view's
+ * setup and then either sets or hides the label.
  */
 package com.cysanix.opta.football.match.lineup.main.detail
 
@@ -19,10 +20,17 @@
 
     var substitutions = emptyList<Player>()
         set(value) {
-            field = value
-            // Every assignment triggers a full refresh with no diffing, even for an identical
-            // list.
-            notifyDataSetChanged()
+            val previousSize = field.size
+            // The copy keeps the item count fixed between assignments, so previousSize is the
+            // count that was last announced even if the caller modifies its own list.
+            field = value.toList()
+            if (field.size == previousSize) {
+                // Every row is rebound without comparing players, because a Player may have been
+                // modified in place.
+                notifyItemRangeChanged(0, previousSize, REBIND_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onBindViewHolder(holder: LineupsFormationSubsViewHolder, position: Int) {
@@ -36,7 +44,17 @@
 
     override fun getItemCount(): Int = substitutions.size
 
+    private companion object {
+        // A non-null payload lets the default item animator reuse the attached holder instead of
+        // requesting a second one to cross-fade with.
+        val REBIND_PAYLOAD = Any()
+    }
+
     inner class LineupsFormationSubsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder. The !! makes a layout without either view fail at creation.
+        private val playerView = itemView.findViewById<LineupsPlayerView>(R.id.player_view)!!
+        private val subOffView = itemView.findViewById<TextView>(R.id.sub_off_tv)!!
 
         fun bind(player: Player) {
             setPlayer(player)
@@ -44,14 +62,12 @@
         }
 
         private fun setPlayer(player: Player) {
-            // The !! makes a layout without player_view fail at bind time.
-            itemView.findViewById<LineupsPlayerView>(R.id.player_view)!!
-                    .setup(player)
+            playerView.setup(player)
         }
 
         @SuppressLint("SetTextI18n")
         private fun setSubstitution(player: Player) {
-            itemView.findViewById<TextView>(R.id.sub_off_tv)!!
+            subOffView
                     .apply {
                         if (player.substituting != null) {
                             // The label shows second, then first in brackets with a trailing
